The taken-email sign-up test only checks the toast. It never checks that the app holds back the OTP listener. A refused sign-up that still starts waiting for an SMS would pass unnoticed. The test should pin down that no OTP listener starts when the server refuses.

Today `signUpRegistersANewExpertWhoseOtpIsAwaited` reads the next started service through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It checks that the service is `OtpListenerService` and that the mobile extra is "+919123456780". The refusal case, `signUpWithATakenEmailShowsTheServersMessage`, waits for a toast and compares its text to "An account with this email or mobile number already exists.". That is all it checks. Its counterpart asserts that the OTP listener starts, but nothing asserts the opposite when the server says no. If the activity started `OtpListenerService` before or regardless of the server's answer, both tests would still pass. The expert would then be left waiting on an OTP that never comes.

I want both tests to ask the same question about started services, one expecting the listener and the other expecting nothing. So I pull the shadow lookup into a small private helper next to the success test, and both tests call it. I could repeat the `shadowOf(...)` chain inline in the failure test instead. The helper keeps the two checks visibly symmetric and gives one place to document that the call consumes the queue and returns null when it is empty. Checking `nextStartedClass` for the absence of post-auth would need to know how `Device` behaves on a timeout, which I would rather not rely on. The service queue is plain Robolectric.

In the refusal test, the check goes after the toast has appeared, because by then the server's answer has been handled. With "asha@tutors.example" and "9123456780", today the test ends after the toast text matches. Afterwards it also requires `nextStartedService()` to return null. With "kiran@tutors.example", the helper returns the same intent the inline chain returned before, so that test's assertions are unchanged. The new assertion needs a static import of `assertNull`. I also extend the refusal test's comment to say that no OTP listener is started.

@@ -13,6 +13,7 @@
 import static com.quavodor.chat.Device.nextStartedClass;
 import static com.quavodor.chat.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +108,29 @@
         register(chooseBoardAndGrade(), "kiran@tutors.example", "9123456780");
         assertEquals(NewPostAuthActivity.class.getName(), nextStartedClass(10));
         assertEquals("kiran@tutors.example", QuavodorApplication.getInstance().getNewProfileData().getEmail());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = nextStartedService();
         assertEquals(OtpListenerService.class.getName(), service.getComponent().getClassName());
         assertEquals("+919123456780", service.getStringExtra("mobileNumber"));
     }
 
     /**
-     * asha's email is already registered, so the server's refusal is shown as a toast.
+     * The next service started on the application, taken off the queue, or null if none was
+     * started since the last call.
+     */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * asha's email is already registered, so the server's refusal is shown as a toast, and no
+     * OTP listener is started since no code is on its way.
      */
     @Test
     public void signUpWithATakenEmailShowsTheServersMessage() {
         register(chooseBoardAndGrade(), "asha@tutors.example", "9123456780");
         waitFor(() -> ShadowToast.getLatestToast() != null, 10);
         assertEquals("An account with this email or mobile number already exists.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedService());
     }
 
     /**
